The code that turns a contact into a table row, and a row back into a contact, is written out separately in each read and write method of the local contact store. A new or changed column has to be handled correctly in four places, and a slip in one shows up only as a wrong field. The two lookups also leave their cursor and database open if reading a row fails. We want the translation stated once per direction and lookups that always release what they open, with the same results, stored values and exceptions as today.

The contact table has five columns that matter to this class: number, old number, name, answer type and upload type. At present the knowledge of how they relate to a Contact is spread over four methods. The no-argument getContact reads all five inside its loop, getContact(String) reads the same five again for a single row, saveContact puts all five into a ContentValues, and updateContact puts four of them and handles the fifth conditionally.

Nothing is wrong with any one copy today. The two read blocks agree with each other, and both write blocks store the auto-answer flag the same way. The trouble is that the agreement is kept by hand. The answer type comparison with 1 is the clearest case: it exists twice on the reading side, and it has to match what two separate put calls write. A sixth field would need four careful changes, and forgetting one would compile without complaint.

The second weakness sits in the same read blocks. Both methods close the cursor and the database only at the bottom, after the reading has finished. Every column is looked up with getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing from the cursor. If that happens, control leaves the method before either close call runs. The header comment promises that the cursor and the database are closed before returning, and a method that exits by exception does not do that.

These two problems have the same cure, which is why I treat them together. Once a single private method runs the query and walks the cursor, there is one spot where a finally block is needed, and both public lookups get it. Adding a finally block to each existing method would fix the release but leave the duplicated mapping, and would make two long methods longer.

So I want three private helpers. queryContacts takes a selection, its arguments and a limit, and returns a list. readContact turns the row under the cursor into a Contact. toContentValues goes the other way. The no-argument getContact becomes a query with no selection and no limit, and getContact(String) becomes a query on the number column that returns the first element or null.

The limit deserves a word. The single lookup currently takes the first row of the cursor and ignores any others. Building a list of all matches only to keep the first would be harmless but wasteful, so it passes "1" as the limit. The ordering argument is null both now and afterwards, so the limit keeps the same leading row that the cursor would have offered. For the full listing the limit is null, which in the query overload on SQLiteDatabase means no limit at all.

Take a row with number "200", old number "100", name "Front desk", answer type 1 and upload type 2. Under the present code getContact("200") finds one row, moves to it, and builds a Contact from "200", "100", "Front desk", true and 2. Under the new code queryContacts binds "200" to the same selection, readContact passes the same five values to the same constructor in the same order, and the caller receives element zero of a one-element list. With no matching row, the current code returns the null it starts with; the new code sees an empty list and returns null as well.

Now suppose the upload type column is absent from the cursor for that same row. Today the first four lookups succeed, the fifth throws, and the cursor and the database stay open. Afterwards the same exception still reaches the caller, but the finally block closes both on the way out. I do not catch it or turn it into an empty result, because an empty list would look like a user without contacts and hide a broken schema.

The empty table needs a little care. The present loop is guarded by a count check, so no column is ever looked up when there are no rows. I keep the lookups inside readContact, which runs only after moveToNext succeeds, so an empty table still gives an empty list without touching a column name. Resolving the indexes once before the loop would save some repeated work, but it would make an empty result sensitive to a missing column, and I prefer not to change that here. The explicit count check itself becomes unnecessary, since moveToNext returns false at once on an empty cursor. The null check on the cursor is kept.

On the writing side the two methods are not identical, and the helper has to respect that. saveContact always stores contact.getOldNumber(). updateContact writes the old number column only when the upload type is 1, and then with the current number. If toContentValues included the old number, an update with any other upload type would overwrite the stored value, and since deletes match that column, a later delete could miss its row. So the helper covers only the four columns both methods write alike, and its comment says why the fifth is left out.

With number "200", old number "100" and upload type 1, updateContact today fills number, name, answer type and upload type, then sets the old number column to "200". With the helper the same four entries are there before the condition runs, and the condition adds the same fifth. With upload type 2 the values hold four entries in both versions and the stored old number is untouched. For saveContact the same contact gives five entries either way, with "100" in the old number column. Only the order in which the entries are put differs, and that has no bearing on what an insert by column name stores.

Callers see no difference in signatures. VPContactsViewModel, for instance, saves a Contact built from a number, a name, false and 3, without an explicit old number. Whatever getOldNumber returns for such an object is still what gets stored, because saveContact goes on asking the contact for it directly rather than deriving it.

I leave two things alone on purpose. The write methods keep opening and closing the database as they do now, since the leak I can point to is in the row reading. isNewContact ends by comparing a count with zero and never builds a Contact, so it has no share in the mapping. The header comment gains a sentence on where the column mapping lives, so that whoever next adds a field starts in the right place.

A test should pin the round trip: save a contact with distinct values in all five fields and compare each one after reading it back, once with auto-answer true and once with false. It should check that two rows sharing a number still give the first one, that an unknown number gives null, and that an empty table gives an empty list. For updates, the case worth guarding is upload type 2 keeping the stored old number while type 1 replaces it. The release on failure can be checked with a table lacking one column: the lookup should throw IllegalArgumentException and leave the database closed.

@@ -4,7 +4,9 @@
  * insert, update or delete, and then closes its cursor and the database before returning. Lookups
  * and updates match the number column, while deletes match the oldNumber column, so the two
  * columns need to stay in step (see updateContact). The answer_type column holds the auto-answer
- * boolean, and a stored value of 1 reads back as true.
+ * boolean, and a stored value of 1 reads back as true. The mapping between columns and Contact
+ * fields is kept in readContact (row to Contact) and toContentValues (Contact to row); a new
+ * column belongs in both.
  */
 package com.gartanix.mtalk.data.source.local;
 
@@ -43,26 +45,7 @@
      */
     @Override
     public List<Contact> getContact() {
-        List<Contact> contacts = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor c = db.query(MyDBPersistenceContract.ContactEntry.TABLE_NAME, null, null, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                String number = c.getString(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NUMBER));
-                String oldNumber = c.getString(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_OLD_NUMBER));
-                String name = c.getString(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NAME));
-                boolean autoAnswer = c.getInt(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_ANSWER_TYPE)) == 1;
-                int uploadType = c.getInt(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_UPLOAD_TYPE));
-                Contact contact = new Contact(number, oldNumber, name, autoAnswer, uploadType);
-                contacts.add(contact);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        // Closing the database here means every call reopens it through the helper.
-        db.close();
-        return contacts;
+        return queryContacts(null, null, null);
     }
 
     /**
@@ -70,26 +53,10 @@
      */
     @Override
     public Contact getContact(String number) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Contact contact = null;
         String selection = MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NUMBER + " = ?";
         String[] selectionArgs = {number};
-        Cursor c = db.query(MyDBPersistenceContract.ContactEntry.TABLE_NAME, null,
-                selection, selectionArgs, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToNext();
-            String numberC = c.getString(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NUMBER));
-            String oldNumber = c.getString(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_OLD_NUMBER));
-            String name = c.getString(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NAME));
-            boolean autoAnswer = c.getInt(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_ANSWER_TYPE)) == 1;
-            int uploadType = c.getInt(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_UPLOAD_TYPE));
-            contact = new Contact(numberC, oldNumber, name, autoAnswer, uploadType);
-        }
-        if (c != null) {
-            c.close();
-        }
-        db.close();
-        return  contact;
+        List<Contact> matches = queryContacts(selection, selectionArgs, "1");
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -100,12 +67,8 @@
     @Override
     public void saveContact(Contact contact) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NUMBER, contact.getNumber());
+        ContentValues values = toContentValues(contact);
         values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_OLD_NUMBER, contact.getOldNumber());
-        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NAME, contact.getName());
-        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_ANSWER_TYPE, contact.isAutoAnswer());
-        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_UPLOAD_TYPE, contact.getUpLoadType());
         db.insert(MyDBPersistenceContract.ContactEntry.TABLE_NAME, null, values);
         db.close();
 
@@ -119,11 +82,7 @@
     @Override
     public void updateContact(Contact contact) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NUMBER, contact.getNumber());
-        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NAME, contact.getName());
-        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_ANSWER_TYPE, contact.isAutoAnswer());
-        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_UPLOAD_TYPE, contact.getUpLoadType());
+        ContentValues values = toContentValues(contact);
         if (contact.getUpLoadType() == 1) { // 上传类型为 1 时将 oldNumber 同步为当前号码
             values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_OLD_NUMBER, contact.getNumber());
         }
@@ -166,5 +125,56 @@
         return num == 0;
     }
 
+    /**
+     * Runs one query on the contact table and returns the matching rows in cursor order. A null
+     * selection matches every row, and a null limit returns all matches. The cursor and the
+     * database are closed even when reading a row throws.
+     */
+    private List<Contact> queryContacts(String selection, String[] selectionArgs, String limit) {
+        List<Contact> contacts = new ArrayList<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(MyDBPersistenceContract.ContactEntry.TABLE_NAME, null,
+                    selection, selectionArgs, null, null, null, limit);
+            while (c != null && c.moveToNext()) {
+                contacts.add(readContact(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            // Closing the database here means every call reopens it through the helper.
+            db.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds a Contact from the row the cursor currently points at, without moving the cursor.
+     */
+    private static Contact readContact(Cursor c) {
+        String number = c.getString(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NUMBER));
+        String oldNumber = c.getString(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_OLD_NUMBER));
+        String name = c.getString(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NAME));
+        boolean autoAnswer = c.getInt(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_ANSWER_TYPE)) == 1;
+        int uploadType = c.getInt(c.getColumnIndexOrThrow(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_UPLOAD_TYPE));
+        return new Contact(number, oldNumber, name, autoAnswer, uploadType);
+    }
+
+    /**
+     * Returns the column values that inserts and updates write alike. The oldNumber column is
+     * left out because the two treat it differently: saveContact always stores it, updateContact
+     * only for upload type 1.
+     */
+    private static ContentValues toContentValues(Contact contact) {
+        ContentValues values = new ContentValues();
+        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NUMBER, contact.getNumber());
+        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_NAME, contact.getName());
+        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_ANSWER_TYPE, contact.isAutoAnswer());
+        values.put(MyDBPersistenceContract.ContactEntry.COLUMN_NAME_UPLOAD_TYPE, contact.getUpLoadType());
+        return values;
+    }
+
 
 }
